The scheme name at the start of an Authorization header is only recognised when spelled exactly "Basic" or "Bearer". HTTP defines scheme names as case-insensitive, and some clients and proxies send "basic" or "BEARER". Today such a request is treated as if no API key had been provided, and the Basic user and password decoding does not recognise it either, although the credentials are fine. Please accept both schemes in any letter case, in both places, with the same results and the same errors as the usual spelling. Keys, users and passwords must stay case-sensitive, and the space after the scheme name stays required.

The key lookup in getKeyStrInternal decides what kind of header it has by calling startsWith with BASIC_PREFIX and then with BEARER_PREFIX. Those constants are "Basic " and "Bearer ", and startsWith compares characters exactly. A header with the right structure but another letter case matches neither branch and drops to the final throw, a NotAuthenticatedException whose message begins "API Key not provided". The comment above the check describes this as deliberate, so it is a known limit and not an accident, but it is a limit that HTTP itself does not have: scheme names there are case-insensitive.

The message makes it worse for the person on the other end. They did provide a key, and they are told that they did not. The only thing wrong is the spelling of a word that carries no secret and no ambiguity. Any client library that lowercases its scheme names runs into this, and its user may have no way to change that.

decodeBasicAuthentication has the same exact check on BASIC_PREFIX, so it has to change together with the key lookup. EnvironmentBasedBasicAuthFilter passes it the raw Authorization header of a request, and PublicAPIAuthCtxController goes through getKeyStr with parsed headers. If I relaxed only one of the two, the same header would work at one entry point and be refused at the other, which would be harder to understand than today's uniform strictness.

Take "bearer abc123" as a first example. Under the present lines, startsWith("Basic ") is false and startsWith("Bearer ") is false, so the lookup ends in NotAuthenticatedException with "no-api-key". Under the new lines the Basic comparison still fails, the Bearer comparison succeeds ignoring case, and the result is "abc123". For "BASIC a2V5Og==", the present lines end in the same exception, while the new ones decode the text after the prefix to "key:", whose part before the first colon gives "key". With "Bearer abc123" the answer is "abc123" both before and after.

The three checks also share a second step: cut off the prefix and trim the rest. I want one small private helper, getSchemeValue, that does the comparison and the cut and returns null when the scheme does not match. Callers then test for null and use the value directly. That keeps the matching rule in a single place, so the key lookup and the credential decoding cannot drift apart again. Null is a safe signal here because a matching header always yields a string, even if it is an empty one.

For the comparison itself I prefer regionMatches with its ignore-case flag to lowercasing the header first. Lowercasing the whole header and then reading from it would damage the key or the Base64 text, both of which are case-sensitive, so I would need to keep two copies and be careful which one I cut from. A plain toLowerCase also depends on the default locale: under a Turkish locale the capital I in "BASIC" becomes a dotless letter and the match fails. regionMatches avoids both concerns and compares only the prefix length.

The alternative of changing the constants to lowercase is worse. They are public, and other code probably uses them to build outgoing headers, where the conventional spelling should stay. So BEARER_PREFIX and BASIC_PREFIX keep their values, and I add a short comment saying that they are the spelling to send and that an incoming header should not be compared to them exactly.

The trailing space remains part of the match. A bare "bearer" is shorter than the prefix, so regionMatches returns false and the header still counts as having no key, just as a bare "Bearer" does now. "BearerToken xyz" does not match either, because the character after the scheme name is not a space. "Bearer " followed by nothing gives an empty string under both the present and the new lines, and I leave that as it is. Null needs no handling in the helper, since getKeyStrInternal only enters the block for a non-null header and decodeBasicAuthentication rejects a missing one before it gets that far.

One consequence is worth stating: a lowercase Basic header with bad content now enters the Basic branch and fails there as its conventionally spelled twin does. In decodeBasicAuthentication that means the errors raised while decoding, and no longer whatever the non-Basic branch answers, which is probably a different message. That is the desired parity. The comments that describe matching as case-sensitive have to be rewritten, and the description at the top of the class should mention the rule.

Tests should run both schemes through lower, upper and mixed case and compare the result with the usual spelling. They should include a mixed-case key such as "bearer AbC" returning "AbC", to prove that only the scheme name is relaxed, and a lowercase Basic header through decodeBasicAuthentication. A bare "bearer" and an unknown scheme such as "Digest abc" should still raise NotAuthenticatedException from the key lookup.

@@ -1,5 +1,7 @@
 /*
- * Extracts API keys and Basic credentials from HTTP Authorization header values. A Basic value is
+ * Extracts API keys and Basic credentials from HTTP Authorization header values. The scheme name
+ * ("Basic" or "Bearer") is recognised in any letter case; whatever follows it is case-sensitive
+ * and is never altered, apart from trimming. A Basic value is
  * Base64-decoded to UTF-8, and the text before its first colon becomes the key. A Bearer value
  * gives the trimmed text after the prefix. Anything else raises NotAuthenticatedException, whose
  * message carries a masked copy of the header. decodeBasicAuthentication splits Basic credentials
@@ -22,6 +24,11 @@
 
 public class APIAuthUtilsBase {
     
+    /*
+     * Conventional spelling of the supported schemes, to be used when building a header. Incoming
+     * headers may spell the scheme in another letter case, so they must not be compared to these
+     * constants with startsWith; see getSchemeValue.
+     */
     public static final String BEARER_PREFIX = "Bearer ";
     public static final String BASIC_PREFIX = "Basic ";
     
@@ -38,10 +45,12 @@
 
     protected static String getKeyStrInternal(String authorizationHeader) throws DKUSecurityException{        
         if (authorizationHeader != null) {
-            // Prefixes are matched case-sensitively and include their trailing space, so "basic
-            // xyz" or a bare "Bearer" falls through to the not-authenticated error.
-            if (authorizationHeader.startsWith(BASIC_PREFIX)) {
-                String b64 = authorizationHeader.substring(BASIC_PREFIX.length()).trim();
+            // Scheme names are matched in any letter case, so "basic xyz" is read like "Basic xyz".
+            // The prefixes include their trailing space: a bare "Bearer" matches neither of them
+            // and falls through to the not-authenticated error.
+            String b64 = getSchemeValue(authorizationHeader, BASIC_PREFIX);
+            String bearerKey = getSchemeValue(authorizationHeader, BEARER_PREFIX);
+            if (b64 != null) {
                 try {
                     String credentials = new String(Base64.decodeBase64(b64), StandardCharsets.UTF_8);
                     int separatorIndex = credentials.indexOf(":");
@@ -53,11 +62,28 @@
                 } catch (Exception e) {
                     throw new DKUSecurityException("Malformed API Key");
                 }
-            } else if (authorizationHeader.startsWith(BEARER_PREFIX)) {
-                return authorizationHeader.substring(BEARER_PREFIX.length()).trim();
+            } else if (bearerKey != null) {
+                return bearerKey;
             }
         }
         throw new NotAuthenticatedException("API Key not provided (" + getObfuscatedAuthorizationHeader(authorizationHeader) + ")", "no-api-key");
+    }
+
+    /**
+     * Returns the trimmed text that follows the scheme prefix, or null when the header uses
+     * another scheme. The prefix is compared without regard to letter case, as HTTP defines scheme
+     * names to be case-insensitive, while the returned text keeps its own case.
+     *
+     * Examples for BEARER_PREFIX: "Bearer AbC" and "bearer AbC" both give "AbC", "Bearer " gives
+     * an empty string, and "Bearer" or "BearerToken AbC" gives null.
+     */
+    private static String getSchemeValue(String authorizationHeader, String schemePrefix) {
+        // regionMatches does not depend on the default locale, unlike a plain toLowerCase(), and
+        // is false for a header that is shorter than the prefix.
+        if (!authorizationHeader.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
+            return null;
+        }
+        return authorizationHeader.substring(schemePrefix.length()).trim();
     }
 
     private static String getObfuscatedAuthorizationHeader(String authorizationHeader) {
@@ -95,8 +121,10 @@
             throw new IllegalArgumentException("No Authorization header");
         }
         
-        if (authorizationHeader.startsWith(BASIC_PREFIX)) {
-            String b64 = authorizationHeader.substring(BASIC_PREFIX.length()).trim();
+        // Same scheme matching as for API keys: "basic" and "BASIC" are accepted like "Basic", and
+        // the user and password keep the letter case they were sent with.
+        String b64 = getSchemeValue(authorizationHeader, BASIC_PREFIX);
+        if (b64 != null) {
             try {
                 String credentials = new String(Base64.decodeBase64(b64), StandardCharsets.UTF_8);
                 // The catch below also replaces this message, so callers see "Malformed
